The time-printing helpers only compare the clock with a reading they took an instant earlier in the same call, so nobody can ask how the clock has moved since a moment of their own choosing. Add a public instance method, printTimeSince, that takes an earlier reading in milliseconds and prints the matching one of the three existing messages. Its verdict should rest on a single fresh reading. The ten existing helpers should follow the same rule, because today they read the clock again between tests and can report forward movement when it has just gone back. Names and message texts stay as they are.

Each of the printTime helpers saves System.currentTimeMillis() in a local and compares it with the clock straight away. The saved value never comes from outside and never leaves the method, so the only question a caller can put is whether the clock moved during the call itself. That is the least interesting interval there is. The three messages suit a longer one far better, for example between two user actions or on either side of a change to the device time.

What is missing is therefore a way to hand in the earlier reading. The messages and the order of the tests already exist and fit the wider question without alteration. Only the origin of the saved value has to change, from something the helper takes for itself to something the caller may supply.

There is a second weakness in the same lines, and it matters for the new entry point. The less-than test calls the clock, and if it fails the equality test calls the clock again. The two tests therefore judge different moments, and the final else says that time moves forward without any single reading having been found greater than the saved one.

An example shows the effect. Say the saved value is 1000, the first fresh read gives 1000 and the second gives 999 because the wall clock is set back just then. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward", which is the opposite of what happened. With one fresh reading of 1000 the answer is "Time stood still!", and with one fresh reading of 999 it is "Time travelling, woo hoo!". Either is true of the moment that was read.

A harmless case also changes. With a saved value of 1000, a first read of 1000 and a second of 1001, the present code prints the forward message. Under the single-reading rule the value 1000 settles it, and the result is "Time stood still!". So the standing-still line probably shows up slightly more often from the existing helpers. A caller could notice that, which is why the task states the rule openly instead of leaving it as a side effect.

My approach is one public method, printTimeSince(long savedTime), which reads the clock once into a local and runs the three-way comparison on that local. The ten helpers then pass their own System.currentTimeMillis() to it. Java evaluates the argument before the body runs, so the saved reading is still taken before the fresh one, just as the current first line of each helper guarantees.

I considered adding the method and leaving the ten bodies alone. That would leave two rules for the same messages, one correct and one able to mislead, and a reader would have to work out which helper follows which. Since the comparison is spelled out in full in every helper, correcting it in place would mean ten identical corrections. Delegating gives the rule one home.

Giving every numbered helper its own parameter is the other option the code suggests, and I reject it. Ten variants that differ only in name would add nothing for someone who wants to check a reading. A single name that says what the argument means is easier to find and to document.

The clock source stays System.currentTimeMillis(). A monotonic source such as System.nanoTime() would be the usual choice for measuring a duration, but here the message about travelling depends on a clock that can be set backward. A caller is also likely to hold a wall-clock value, and the two scales cannot be compared. The Date helpers fit in well: a Date made with new Date() carries the same kind of millisecond value, so getTime() supplies a usable earlier reading. One added sentence in the comment there says so.

Edge cases are mild because the method compares and never subtracts, so no input can overflow. Long.MIN_VALUE lies below any normal reading and gives the forward message, while Long.MAX_VALUE lies above it and gives the travelling message. A reading that belongs to the future is not an error: the clock really is behind it, and the travelling line is the honest answer. I see no reason to reject any value.

I keep the method an instance method returning void, like the printing helpers it serves. Their signatures do not change, so existing calls still compile. I have not established who calls them, but any caller gets one of the same three lines on standard output. Returning the verdict or printing the number of milliseconds would be a different feature, and a new message text might surprise anyone who reads the output.

Several comments have to follow. The class comment speaks of comparing repeated clock readings, which no longer describes the helpers. The comment on printTimeTwo walks through a saved value and two re-reads, so its example becomes false. The one on printTimeOne explains that the equality test is nested inside the else block and mentions the extra reads. With that body reduced to the same call as the others, there is nothing special left to explain, and I let that comment go.

The remarks about the wall clock and about two readings sharing a millisecond are still worth having, so they move with the comparison they explain. The example in the new method's comment lists the three outcomes for a saved reading of 1000: 999, 1000 and 1001 as the fresh value. That pins the boundaries down more clearly than a single walk-through did.

A test should capture standard output and call printTimeSince with 0 and with Long.MAX_VALUE, expecting the forward and the travelling message respectively on any sensibly set clock. The equal case cannot be forced without controlling the clock, so I would not assert it directly and would leave it to review of the comparison. For the ten existing helpers, a test can require exactly one line that is one of the three known texts, which would catch a helper that printed nothing or printed twice.

@@ -1,8 +1,9 @@
 /*
  * An Activity that inflates one layout resource as its whole screen when the platform creates it;
  * nothing else runs during that lifecycle step. The other public methods stand alone: static ones
- * print a fixed greeting, some instance ones return a fresh timestamp, others compare repeated
- * clock readings and print a message, rethrow a checked exception as an unchecked one, or count
+ * print a fixed greeting, some instance ones return a fresh timestamp, others compare an earlier
+ * clock reading, their own or one the caller passes in, with a single later one and print a
+ * message, rethrow a checked exception as an unchecked one, or count
  * through a short empty loop. The class declares no fields, so the helpers share no state and can
  * be called in any order.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Each call builds a new Date from the current clock, so two calls return distinct objects and
-     * changing one with a setter leaves the others as they were.
+     * changing one with a setter leaves the others as they were. The getTime() value of such a
+     * Date can be passed to printTimeSince as the earlier reading.
      */
     public Date getDateFive() {
         return new Date();
@@ -129,20 +131,21 @@
     }
 
     /**
-     * Saves one clock reading, then reads the clock again for each comparison, so the printed line
-     * depends on how far the clock moved between reads. Example: saved 1000, first re-read 1000
-     * fails the less-than test, second re-read 1001 fails the equality test, so "Ok, time still
-     * moving forward" is printed.
-     */
-    public void printTimeTwo() {
+     * Compares savedTime, a System.currentTimeMillis reading the caller took earlier, with one
+     * fresh reading and prints which way the clock moved in between. Example: with savedTime 1000,
+     * a fresh reading of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!"
+     * and 1001 prints "Ok, time still moving forward".
+     */
+    public void printTimeSince(long savedTime) {
+        // Read only once, so that both tests below judge the same moment.
         long currentTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backward, so this
-        // branch is taken if such a change lands between the saved read and this one.
-        if (System.currentTimeMillis() < currentTime) {
+        // branch is taken if such a change lands between the saved reading and this one.
+        if (currentTime < savedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached only when the second fresh reading still equals the saved one, as happens
-            // when both reads fall within the same millisecond.
+        } else if (currentTime == savedTime) {
+            // Reached only when the fresh reading equals the saved one, as happens when both
+            // fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,6 +153,14 @@
     }
 
     /**
+     * Takes the earlier reading itself and checks it at once, so the printed line covers only the
+     * short moment between the two reads.
+     */
+    public void printTimeTwo() {
+        printTimeSince(System.currentTimeMillis());
+    }
+
+    /**
      * Never returns normally: every call ends by throwing a RuntimeException, so callers need no
      * throws clause but must catch it to carry on.
      */
@@ -166,58 +177,23 @@
     }
 
     public void printTimeSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public void printTimeFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public void printTimeSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public void printTimeTen() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public void printTimeEight() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailureThree() {
@@ -237,25 +213,11 @@
     }
 
     public void printTimeNine() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public void printTimeThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailureEleven() {
@@ -304,14 +266,7 @@
     }
 
     public void printTimeFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public void spinFive() {
@@ -363,23 +318,8 @@
         }
     }
 
-    /**
-     * Nests the equality test inside the else block; the three outcomes and the extra clock reads
-     * match the else-if chain of the other time-printing helpers.
-     */
     public void printTimeOne() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This third clock read happens only after the less-than check failed; with saved 1000
-            // and this read 1000, "Time stood still!" is printed.
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailureSeven() {
